When a user comes back from the music app during authorization, the log often does not explain why the attempt ended or got stuck. An unrecognised return intent is ignored silently, a refused login or a failed verification writes no line with the value received, and an auth request that cannot be sent because no client exists leaves no trace. Please make these situations, and a successful bind that yields no API object, readable in the device log even when report logging is off. Callbacks, toasts and reported codes must stay as they are.

The authorization flow leaves our process and comes back through intents, so the log is the main way to learn what happened between two screens. At several points the code decides that an attempt is over, or cannot continue, and writes nothing about the value behind that decision. A person reading the log then sees the last step that worked and has to guess the rest.

The first gap is in handleIntent. When handleLoginReturn and handleVerifyReturn both decline the intent, it simply returns false. I want a warning there that shows what arrived: the scheme, the host, and the qmlogin and cmd parameters. Those two parameters are the ones that tell a login return from a verify return. I leave out the rest of the query, because the four values are enough to see why neither parser matched.

The second gap is the login return. With qmlogin equal to 1, the code calls tryRequestAuth with a callback that discards both arguments and goes straight to requestVerify. The reason for the first auth failure is therefore lost at the exact point where the flow changes direction. With any other value, the branch records fs 6 and calls notifyError, but qmlogin itself appears in neither. The callback should log its code and message, and the other branch should log the value of qmlogin.

The verify return has the same weakness in a milder form. The error text passed to notifyError does contain ret, but that text goes to the interface, and whether it ever reaches a log depends on the implementer. A cancel is the user's choice and a success is normal progress, so I log those two at info level. Everything else is a warning. A missing ret also lands in that last branch and prints as null, which distinguishes it from a real code such as -1.

The least obvious gap is loginClient. Both requestVerify and requestAuth go through a safe call, so a null client means that the call does not happen and nothing says so. In tryRequestAuth this is worse than a failure: the bind is ready, the request is skipped, and neither of its callbacks runs. The attempt just stays open. I add a null check that only logs, and I keep the safe call as it is. Turning this case into a reported failure would be a change of behaviour, and it would need its own decision about the code to report.

One possible origin of a null client is in login(). After a successful bind, the client is built only if iQQMusicApi is non-null, yet launchLogin runs in either case. So the user can reach the login page while no client has been captured. A warning at that point ties the later skip to its cause. If an earlier attempt already stored a client, that one remains in place, and the log should make this visible too.

For that reason I route the warnings through one small private function, logWarning, which appends whether a client is present. Every warning then answers the question that matters most for the next step. It calls Log.w directly instead of the DebugLog.logDebugPair form that stands beside these branches, because that form is guarded by getReportLogEnabled and stays silent when the switch is off. These lines are few and occur only on abnormal paths, so they should not flood the log.

Two inputs show the difference. Take a login return with qmlogin equal to 0. Today it records fs 6 and notifies the interface, and the branch logs nothing. Afterwards it does the same and also writes "[loginReturn] login not completed: qmlogin=0, fs=6, clientReady=true", assuming login() captured a client. Now take a verify return with ret equal to -1. It still records fs 8 and sends its messages, and it gains a warning with ret=-1 and fs=8. Including the fs value lets someone match a log line with the report of the same attempt.

I considered passing these values to the tracker instead, since that would reach a backend. However, it would change the content of the reports, and something may depend on that content, so I stay with local logging. The calls to tracker.fail and notifyError keep their arguments and their order. ThirdAccountBindDelegate and the two presenters construct the delegate and use it exactly as before, because only private functions are new. The comment that says the callback reports no error also needs new wording, since the callback now logs that error.

A test should pin down that an unrecognised intent produces one warning, that a null client in tryRequestAuth produces a warning and no callback, and that a cancel is logged at info level. It should also check that the interface receives the same messages as today. Such a test probably needs a captured Android log and a fake bind wrapper, and apiWrapper is created inside the class, so reaching the null-client case may take some setup.

@@ -73,7 +73,31 @@
         if (handleVerifyReturn(intent)) {
             return true
         }
+        logUnhandledIntent(intent)
         return false
+    }
+
+    /**
+     * Records what an intent declined by both parsers looked like. Only the parts that tell a
+     * login return from a verify return are written, not the whole uri.
+     */
+    private fun logUnhandledIntent(intent: Intent?) {
+        val data: Uri? = intent?.data
+        val qmlogin = data?.getQueryParameter("qmlogin")
+        val cmd = data?.getQueryParameter("cmd")
+        logWarning(
+            "handleIntent",
+            "intent not recognized: scheme=${data?.scheme}, host=${data?.host}, qmlogin=$qmlogin, cmd=$cmd",
+        )
+    }
+
+    /**
+     * Warns about a step that failed or could not continue, whether or not report logging is
+     * enabled. clientReady is part of every line because the auth and verify calls are skipped
+     * while loginClient is null.
+     */
+    private fun logWarning(step: String, detail: String) {
+        Log.w(TAG, "[$step] $detail, clientReady=${loginClient != null}")
     }
 
     private fun handleLoginReturn(intent: Intent?): Boolean {
@@ -92,12 +116,15 @@
 
         if ("1" == qmlogin) {
             if (DebugLog.getReportLogEnabled()) DebugLog.logDebugPair(TAG, "[handleJumpQQMusicLoginPageReturnBack] tryQqMusicRequestAuth")
-            // Here the failure callback reports no error; it sends the user to QQ Music
-            // verification, whose result comes back through handleVerifyReturn.
-            tryRequestAuth { _, _ ->
+            // Here the failure callback only logs the error and does not notify the interface; it
+            // sends the user to QQ Music verification, whose result comes back through
+            // handleVerifyReturn. clientReady=false in the log means verification was not requested.
+            tryRequestAuth { code, msg ->
+                logWarning("loginReturn", "auth failed, verification is next: code=$code, msg=$msg")
                 loginClient?.requestVerify(mContext, "qqmusicapitt://")
             }
         } else {
+            logWarning("loginReturn", "login not completed: qmlogin=$qmlogin, fs=6")
             tracker.fail(fs = 6)
             notifyError("登录失败")
         }
@@ -116,11 +143,16 @@
         // including a missing ret, is a failure, and "-1" also gets a second message.
         if (VERIFY_CMD == cmd) {
             if (VERIFY_RET_SUCCESS == ret) {
+                Log.i(TAG, "[verifyReturn] verified, retrying auth: ret=$ret")
                 requestAuth()
             } else if (VERIFY_RET_CANCELED == ret) {
+                // A cancel is the user's choice, so it is not logged as a warning.
+                Log.i(TAG, "[verifyReturn] canceled: ret=$ret, fs=7")
                 tracker.fail(fs = 7)
                 notifyError("取消登录")
             } else {
+                // A missing ret is written as null, which tells it apart from a real code.
+                logWarning("verifyReturn", "verification failed: ret=$ret, fs=8")
                 tracker.fail(fs = 8)
                 notifyError("verify failed[ret:$ret]")
                 if (VERIFY_RET_FAILED == ret) {
@@ -181,6 +213,11 @@
                 val iQQMusicApi = apiWrapper.getQQMusicApi()
                 qqMusicApi = iQQMusicApi
                 iQQMusicApi?.let { loginClient = QQMusicBindClient(it) }
+                if (iQQMusicApi == null) {
+                    // The login page is opened anyway. clientReady=true here means that a client
+                    // from an earlier attempt is still in place.
+                    logWarning("login", "bound, but no API object to build a client from")
+                }
                 QQMusicLauncher.launchLogin(mContext, mContext.packageName, "YOUR_QQMUSIC_APP_ID", "qqmusicapitt://login")
             } else {
                 tracker.fail(fs = 4)
@@ -208,6 +245,11 @@
         DebugLog.logInfoWithStack(TAG, "tryQqMusicRequestAuth")
         apiWrapper.ensureQQMusicBind { bindReady ->
             if (bindReady) {
+                if (loginClient == null) {
+                    // The call below is skipped, so neither of its callbacks runs and the attempt
+                    // stays open without a report.
+                    logWarning("tryRequestAuth", "auth request skipped, no callback will follow")
+                }
                 loginClient?.requestAuth(
                     { encrypt: String ->
                         if (DebugLog.getReportLogEnabled()) DebugLog.logDebugPair(TAG, "request auth succeed " + encrypt)
